The reward dialog can be closed with the back key, and when that happens the caller hears nothing: the close listener only fires from the center of the close image. A screen that needs to react whenever the reward dialog goes away (refresh the wallet, move on) cannot tell that the user backed out. Callers should be able either to forbid back-key closing, so the dialog can only be left through the close image, or to be told when the user backs out. The existing way of opening the dialog must keep behaving exactly as it does now.

Right now the constructor builds an AlertDialog, turns off touch-outside cancellation with setCanceledOnTouchOutside(false) and shows it at once. The comment just under that says plainly that back-key cancellation is left on and that closing that way skips onClosed(). The only paths that reach the caller are the two zones of the close image: onCornerClick only dismisses, and onCenterClick calls listener.onClosed() when a listener is given and then dismisses. So a back press takes the dialog off screen silently, and the caller has no hook for it at all.

There are two things a caller may reasonably want. One is a dialog that cannot be backed out of, since the "不能取消" comment suggests that was the intent all along but was only half done. The other is to keep the back key working but be informed. I want to offer both, because they answer different screens, and neither should be forced on the one caller that exists: SignAppoDetailsActivity creates the dialog with the three-argument constructor and an OnCloseListener, and it must keep getting exactly what it gets today.

For the first need I add a four-argument constructor taking a boolean cancelable and make the three-argument one delegate to it with true. The new constructor calls dialog.setCancelable(cancelable) right after the touch-outside line and before show(). Passing true is what AlertDialog does by default, so the delegating path changes nothing for existing callers. Passing false makes the back key do nothing, leaving the close image as the only way out. setCancelable(false) does not turn touch-outside cancellation back on, so that earlier call keeps its effect.

For the second need I register a DialogInterface.OnCancelListener on the dialog that forwards to a new optional callback with a single onCanceled() method. I considered adding a method to OnCloseListener instead, but the caller implements that interface as an anonymous class, and a new abstract method would break it. Routing a back press into onClosed() would also change behaviour the caller relies on, since onClosed today means the center of the image was tapped. A separate interface, set through a setter that returns this so it can be chained onto the constructor, keeps the old contract untouched. It can be a setter, not another constructor argument, even though the constructor shows the dialog immediately. The setter runs on the same thread right after, before any key event can arrive, so nothing is missed.

The nested interface is named OnCancelListener, which clashes in spirit with the framework's DialogInterface.OnCancelListener. Inside the class the simple name then resolves to the nested one, so I write the framework one fully as DialogInterface.OnCancelListener and import only DialogInterface. Inside the anonymous class, cancelListener has no competing member and resolves to the outer field. A null check keeps the callback optional, the same way listener is treated in onCenterClick.

Edge cases. dismiss() does not invoke the cancel listener in Android, so the corner and center taps never report onCanceled; only a genuine cancel does. With cancelable false there is never a cancel, so a registered cancel listener simply never fires, which is consistent. If the dialog is cancelled before the scratch completes, the toast from onDrawComplete never appears, same as today. A cancel listener set after the dialog is already gone does nothing harmful.

An example with the current lines: the caller opens the dialog for money 5.0, the user presses back, the dialog disappears and no callback runs. With the new lines and the old constructor the same happens, unless the caller chains setOnCancelListener, in which case onCanceled() runs once. With the four-argument constructor and cancelable false, the back press is ignored and the dialog stays up until a tap on the close image. A tap on its center then calls onClosed() and dismisses, as before.

Besides the constructor, the comment about back-key cancellation becomes wrong and has to say that back closes only when cancelable is true and reports through the cancel callback. The header comment, which describes the close paths, also needs a sentence about the back key. The import for DialogInterface is new, and the interface goes next to OnCloseListener at the bottom, with the setter beside dismiss().

A test should pin down that the three-argument constructor leaves the dialog cancelable. It should also check that a back press fires onCanceled() once and never onClosed(), and that with cancelable false a back press keeps the dialog showing. Finally, the corner and center taps must not fire onCanceled().

@@ -2,12 +2,15 @@
  * Shows a scratch-card reward dialog as soon as it is constructed. The amount, formatted with
  * NumberUtils.formatTwoDecimals, sits under a scratch layer painted from the rv1 bitmap, and once
  * scratching completes a toast repeats it. The close image has two touch zones: the corner only
- * dismisses, while the center notifies the optional OnCloseListener and then dismisses.
+ * dismisses, while the center notifies the optional OnCloseListener and then dismisses. The back
+ * key closes the dialog only when it is cancelable (the default) and reports through the optional
+ * OnCancelListener instead of the OnCloseListener.
  */
 package com.misavan.jiebuy.ui.activitys.common.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.Html;
@@ -24,12 +27,32 @@
 	private Window window;
 	private Text_Rubbler moneyText;// 金额
 	private ClickPartImageView closeImage;
+	private OnCancelListener cancelListener;
 
 	public RewardDialog(final Context context, final double money, final OnCloseListener listener) {
+		this(context, money, listener, true);
+	}
+
+	/**
+	 * @param cancelable whether the back key may close the dialog; when false only the close image closes it
+	 */
+	public RewardDialog(final Context context, final double money, final OnCloseListener listener,
+			boolean cancelable) {
 		dialog = new AlertDialog.Builder(context).create();
 		// 不能取消
 		dialog.setCanceledOnTouchOutside(false);
-		// Back-key cancellation is left on, so closing that way skips onClosed().
+		// The back key closes the dialog only when cancelable is true; that path skips onClosed()
+		// and is reported through OnCancelListener instead.
+		dialog.setCancelable(cancelable);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (cancelListener != null) {
+					cancelListener.onCanceled();
+				}
+			}
+		});
 		dialog.show();
 		window = dialog.getWindow();
 		window.setBackgroundDrawableResource(android.R.color.transparent);
@@ -67,6 +90,11 @@
 
 	}
 
+	public RewardDialog setOnCancelListener(OnCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+		return this;
+	}
+
 	public void dismiss() {
 		if (dialog != null) {
 			dialog.dismiss();
@@ -76,4 +104,8 @@
 	public interface OnCloseListener {
 		void onClosed();
 	}
+
+	public interface OnCancelListener {
+		void onCanceled();
+	}
 }
